The curated location screen crashes while opening if its address list extra is absent or not a list, and a list holding anything but addresses gets through unchecked. It should instead close as cancelled and log a clear reason, so the address flow survives.

Today onCreate reads the "addresses" extra and casts it straight to a non-null list of Address. If the extra is absent, getSerializableExtra gives null and the cast throws a NullPointerException; if it holds something else, such as a String, it throws a ClassCastException. Either way the activity dies while opening, with a message about a cast rather than about the extra. The element type is not checked at all: because of erasure a list of strings passes this line and goes on to the view model, where it probably fails later and further from the cause.

I want an unusable extra to end the screen the way leaving without a pick does. GetAddressActivity builds the intent for this activity, so it is probably the one waiting for the result, and a cancelled result should be something it already copes with; that still has to be checked. Falling back to an empty list would also avoid the crash, but it would show the user a blank list and hide the caller's mistake. Throwing a better worded exception would help a developer, yet still take the app down.

So a small reader returns the addresses, or null when the extra is not a list or any element is not an Address. Rejecting the whole list seems better to me than silently dropping bad entries, since a shortened list looks correct when it is not. On null, onCreate logs an error naming the extra, finishes and returns before the view model is updated. An empty list is still a valid list: both sizes are zero, so it goes through as it does now. A proper list arrives as a copy with the same elements in the same order.

With no extra, the present line throws; the new code logs and closes with RESULT_CANCELED. With a list of two Address objects, both versions hand over those two. With one Address and one String, the present cast accepts the list, while the new check compares one against two and closes. Tests should pin down the absent extra, the mixed list, the empty list and a normal list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,7 +43,13 @@
         super.onCreate(savedInstanceState)
 
         // Get addresses and zone information from intent extras
-        val addresses = intent?.getSerializableExtra("addresses") as List<com.landavo.base.v5.retrofit.geo.Address>
+        val addresses = readAddresses()
+        if (addresses == null) {
+            Log.e("CuratedLocation", "Closing: extra \"addresses\" is missing or is not a list of Address")
+            // No result is set here, so the caller receives RESULT_CANCELED.
+            finish()
+            return
+        }
         val zoneName = intent?.getStringExtra("zone_description")
         val displayName = intent?.getStringExtra("sub_display_name")
 
@@ -102,6 +109,16 @@
 
 
 
+    /**
+     * Returns the addresses passed by the caller, or null when the extra is missing, is not a
+     * list, or holds anything other than addresses. An empty list is valid.
+     */
+    private fun readAddresses(): List<Address>? {
+        val extra = intent?.getSerializableExtra("addresses") as? List<*> ?: return null
+        val addresses = extra.filterIsInstance<Address>()
+        return if (addresses.size == extra.size) addresses else null
+    }
+
     private fun returnSelectedAddress(address: Address) {
         val resultIntent = Intent()
         // The cast selects the Serializable overload of putExtra. The caller reads the address
